Tapping the follow toggle can act on the wrong topic. If the list has just changed and the screen has not caught up, the listener may get an index belonging to a different topic from the one passed with it, or an index for a row that is already gone. A follow-state refresh that reaches a header or other non-topic row crashes outright. Wanted: the index and topic handed over always belong together in the current data, taps on rows with no current topic are ignored, and such refreshes on non-topic rows bind them normally.

The tap handler builds its two arguments from different moments in time. The index is helper.getLayoutPosition() minus the header count, worked out when the tap lands, while item is the topic captured when the row was bound. The Listener receives both as if they described one entry, but nothing in the handler checks that they do. As long as the list is still, they agree. The trouble starts once the data moves under a row that is on screen.

getLayoutPosition() answers with the position from the last layout pass. Between a notify call and the next layout, the data list has already changed while that number has not. Take one header and topics A, B and C, at layout positions 1, 2 and 3. A is removed and the adapter is notified, so the data is now B, C. A tap on B's row before the next layout gives 2 - 1 = 1, which is now C's index, yet the topic passed along is B. A listener that updates by index touches C, while one that uses the object touches B.

A tap on A's own row in the same window is worse. Its layout position is still 1, so the listener gets index 0 together with A, although index 0 is now B and A is no longer in the list. Nothing stops a holder without any position either: -1 minus one header gives -2, and that goes straight to the listener. The only guard in the handler is the check that listener is not null.

The payload path has the same unchecked arithmetic in another form. On a "concern" payload it calls mData.get(position - getHeaderLayoutCount()) before doing anything else. With one header, a payload for position 0 asks for index -1 and throws. With three topics and one header, a trailing row at position 4 asks for index 3, one past the end, and throws too. A range notification carrying the payload could reach such rows, and the adapter should not depend on every caller avoiding them.

For the tap I want getAdapterPosition(), because RecyclerView takes pending updates into account there and returns NO_POSITION when the holder no longer stands for anything. From that I derive the index, and then I read the topic out of mData at that index instead of passing the captured item. In the example, B's row now has adapter position 1, so the listener gets index 0 and B. A's row yields NO_POSITION, finds no topic, and the tap is dropped.

Changing only the position call would repair the index but leave the captured item in place. If a topic object is replaced in the list and the row is then refreshed with just the "concern" payload, the existing click listener is not renewed by that branch, so it would keep handing out the old object beside a correct index. Looking the topic up at tap time removes that case as well. The opposite approach, searching the list for the captured item, depends on how TopicBean defines equality and fails for a replaced object, so I leave it aside.

The bounds check belongs in one small lookup that returns null outside the data list, used by both paths. In the payload path I keep the position argument, since during a bind it is the position being bound and needs no further translation. When the lookup finds no topic, the row goes to the super call that other payloads already take, so position 0 in the header example gets an ordinary bind instead of an exception. Topic rows with a "concern" payload still play the animation or reset the progress as they do now.

One consequence is worth stating plainly. After a full notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the next layout, so a tap in that short gap is ignored. I prefer that to guessing, because the user can tap again, whereas following the wrong topic is hard to notice. Both FoundFragment and FoundTopicFragment implement the Listener with its present signature, so that stays as it is; I only spell out in its comment what the arguments promise and when no call comes.

A test should pin down the pairing: with a header and three topics, remove the first, tap the second topic's row before layout, and expect index 0 with that same topic. Tapping the removed row should produce no call. Replacing a topic object and sending only the payload should make the next tap deliver the new object. Finally, a "concern" payload on the header and on a trailing non-topic row should bind without throwing, while the same payload on a topic row should still refresh its toggle and follower count.

@@ -1,8 +1,9 @@
 /*
  * Binds topics into rows with a cover image, title, description, article and follower counts, and
- * a follow toggle. A tap on the toggle goes to the Listener with the row's index in the data list.
- * A "concern" payload updates only the toggle and the follower count, animating the toggle when
- * the topic is now followed.
+ * a follow toggle. A tap on the toggle goes to the Listener with the topic the row stands for at
+ * that moment and its index in the data list; a row without a current topic ignores the tap.
+ * A "concern" payload updates only the toggle and the follower count of a topic row, animating the
+ * toggle when the topic is now followed.
  */
 package com.prirotia.breakpattern.ui.topic.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirotia.breakpattern.R;
 import com.prirotia.breakpattern.entity.topic.TopicBean;
@@ -30,7 +32,33 @@
     }
 
     public interface Listener {
+        /**
+         * Called on a tap on the follow toggle. The position is the index in the data list, without
+         * headers, and data is the topic at that index. Not called for a row that has no topic in
+         * the list any more.
+         */
         void concernTopic(AttentionView view, int position, TopicBean data);
+    }
+
+    /**
+     * Index in the data list that the row stands for now, with pending list updates counted in, or
+     * NO_POSITION when the row has been removed or its position is not known yet.
+     */
+    private int currentTopicIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Topic at the index in the data list, or null when the index belongs to no topic, as for a
+     * header or a row after the last topic.
+     */
+    @Nullable
+    private TopicBean topicAt(int index) {
+        return index >= 0 && index < mData.size() ? mData.get(index) : null;
     }
 
 
@@ -54,11 +82,13 @@
         attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracting the header count gives the data index, e.g. with one header, layout
-                // position 1 is the first topic.
-                if (listener != null)
-                    listener.concernTopic(attentionView
-                            , helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+                // The list may have changed since this row was bound or laid out, so index and
+                // topic are both looked up now, e.g. with one header, adapter position 1 is the
+                // first topic.
+                int index = currentTopicIndex(helper);
+                TopicBean topic = topicAt(index);
+                if (listener != null && topic != null)
+                    listener.concernTopic(attentionView, index, topic);
             }
         });
 
@@ -68,9 +98,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position, @NonNull List<Object> payloads) {
         // Only the first payload is checked; on "concern" a followed topic plays the toggle
         // animation and an unfollowed one is reset to progress 0, then the follower count is
-        // refreshed, while any other payload does a full bind.
-        if (!payloads.isEmpty() && ("concern".equals(payloads.get(0)))) {
-            TopicBean item = mData.get(position - getHeaderLayoutCount());
+        // refreshed. Any other payload, or a row that holds no topic, does a full bind.
+        TopicBean item = topicAt(position - getHeaderLayoutCount());
+        if (item != null && !payloads.isEmpty() && ("concern".equals(payloads.get(0)))) {
             final AttentionView attentionView = holder.getView(R.id.attentionView);
             if (item.isConcern()) {
                 attentionView.playAnimation();
